On the scheme review list, the list's bottom padding and the scroll-to-top button's margin grow when the floating button appears, but they never go back. Once the button is hidden, the list keeps an empty strip at the bottom and the scroll-to-top button stays raised. Both should return to their earlier spacing when the floating button goes away, so the freed space is usable again.

The collector of `FloatingButtonHelper.visibility` only acts on true. It sets the `recyclerView` padding to 0, 0, 0 and `dpToPx(80)`, and it gives `scrollTop` a bottom margin of `dpToPx(112)`. There is no branch for false, so a later false leaves both values in place for the rest of the activity's life. The space is reserved for a button that is no longer there.

The main difficulty is knowing what to go back to. Resetting to zero would be wrong if the layout gives the list some padding or the scroll button its own margin, and the true branch overwrites all four sides of the padding, not only the bottom. So I read the spacing from the views before it is overwritten and keep an action that puts it back. `captureListSpacing` reads the four paddings and the bottom margin and returns that action, and `restoreListSpacing` holds it while space is reserved. A lazy property would be shorter, but if it were first read on false, it would pick up the enlarged values. Hard-coding the defaults would tie this class to numbers that belong in the layout.

The order and repetition of emissions matter. If false arrives first, `restoreListSpacing` is still null and nothing is touched, which is what happens today. If true arrives twice in a row, the null check prevents a second capture, which would otherwise store 80dp and 112dp as the spacing to restore. After a false the action is cleared, so the next true captures again and the cycle can repeat. The true branch keeps its current values, so the screen looks the same as now while the button is visible. If `scrollTop` has no margin layout params, the captured margin is null and that step is skipped on restore, in line with the type check that already guards the enlarging step.

Take a list whose bottom padding is 16px and a scroll button whose bottom margin is 32px, on a screen where `dpToPx` doubles its argument. True sets them to 160px and 224px. With the present lines, a following false leaves 160px and 224px. With the new lines it brings back 16px and 32px, along with the list's left, top and right padding. For the sequence true, true, false the result is again 16px and 32px, because only the first true captures.

A test should drive the visibility flow and check the padding and margin after each value: false alone, true then false, two trues then false, and true, false, true. It should start from non-zero paddings on all sides, because with zeros a plain reset to zero would also pass. The comment above the collector says that a false value changes nothing, so it has to be reworded along with the behaviour.

@@ -51,6 +51,31 @@
         intent?.getStringExtra("extra_review_scheme_list_title") ?: Global.appContext.getString(R.string.review)
     }
 
+    /**
+     * Puts back the spacing that the list and the scroll-to-top button had before room was made for
+     * the floating button; null while no room is reserved.
+     */
+    private var restoreListSpacing: (() -> Unit)? = null
+
+    /**
+     * Reads the current spacing and returns an action that applies it again, so this has to be
+     * called before the spacing is changed.
+     */
+    private fun captureListSpacing(): () -> Unit {
+        val list = binding?.recyclerView
+        val padding = list?.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        val scrollTop = binding?.scrollTop
+        val margins = scrollTop?.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = margins?.bottomMargin
+        return {
+            padding?.let { (left, top, right, bottom) -> list?.setPadding(left, top, right, bottom) }
+            bottomMargin?.let {
+                margins?.bottomMargin = it
+                scrollTop?.layoutParams = margins
+            }
+        }
+    }
+
     private fun sendSortEvent() {
         EventTracker.shared.sort(EventTracker.ContentType.REVIEW)
     }
@@ -96,10 +121,13 @@
                 }
 
         // When the floating button shows, the list gets 80dp of bottom padding and the
-        // scroll-to-top button a 112dp bottom margin; a false value changes nothing.
+        // scroll-to-top button a 112dp bottom margin; when it hides again, both get their earlier
+        // spacing back.
         FloatingButtonHelper.visibility
                 .onEach {
                     if (it) {
+                        // A repeated true must not capture the already enlarged spacing.
+                        if (restoreListSpacing == null) restoreListSpacing = captureListSpacing()
                         binding?.recyclerView?.setPadding(0, 0, 0, dpToPx(80))
                         binding?.scrollTop?.let { scrollTop ->
                             val layoutParams = scrollTop.layoutParams
@@ -113,6 +141,9 @@
                             // Assigning layoutParams back makes the view apply the changed margin.
                             scrollTop.layoutParams = layoutParams
                         }
+                    } else {
+                        restoreListSpacing?.invoke()
+                        restoreListSpacing = null
                     }
                 }.launchIn(lifecycleScope)
 
